Pressing "发布" again while an answer is still being sent starts a second send of the same text. The question then gets the same answer twice, and the second reply reaches a screen that is already closing. Each press should send at most one answer. After a failed send, pressing again should still resend the typed answer, as it does today.

Today `submit` trims the text, checks that it is not empty and that `askInfo` is set, and builds a `DeliverAddMsg`. It then shows the wait dialog and calls `AddMsgModel.addMsg(deliver, this)`. Nothing records that a send has started. The only thing standing between a second tap on the title bar's right button and a second send is the wait dialog itself. That dialog is shown after all the checks, and whether it blocks taps on the title bar is probably up to the base activity. A quick double tap, or a tap that lands before the dialog is on screen, therefore runs `submit` twice with the same text.

Take an answer of "你好" and two quick presses. Now that gives two `DeliverAddMsg` objects with the same question id and the same encoded content. It also means two calls to `addMsg` and two answers posted under the question. The first `addMsgSuccess` finishes the screen. The second callback then hides a dialog on an activity that is already finishing. With the fix, the first press sends, the second press returns at once, and only one answer is posted.

I want a plain in-flight flag, `submitting`. It is checked first thing in `submit`, set to true just before the wait dialog goes up, and cleared in both `addMsgSuccess` and `addMsgFailure`. I am not disabling the title bar button instead. The title bar is built through `getTitleBar()` with a fluent setter chain, and I would rather not rely on it having an enable toggle. A flag also keeps the rule in the one method that actually sends.

I considered clearing the flag only on failure, since success finishes the screen anyway. Clearing it in both callbacks keeps the state honest and costs nothing.

The check comes before the empty-text toast. A press during a send then does nothing at all, rather than toasting or re-validating text the user may be editing. The flag is set only after every early return has been passed. So an empty answer, or a missing `askInfo`, never leaves the flag stuck at true. That matters because those paths return without ever reaching a callback.

The flag is also set before `addMsg` is called, not after. If the model ever reports failure synchronously, inside that call, the callback still finds the flag set and clears it. The button is then usable again.

After a failure, the text stays in `contentEdit` and the flag is false. Pressing "发布" again sends the answer a second time, which is the retry the file comment promises. Callers build the intent the same way and see no difference. `getLayoutId` and the `onCreate` setup stay as they are.

A test should cover three things:
- Calling `submit` twice before any callback leads to exactly one `addMsg`.
- After `addMsgFailure`, a further `submit` sends again.
- Empty text or a null `askInfo` does not block a later valid send.

@@ -32,6 +32,9 @@
 
     private EditText contentEdit;
     private AskInfoData askInfo;
+    // True from the moment an answer is handed to AddMsgModel until one of its callbacks arrives;
+    // presses on the right button in between are ignored so the answer is not posted twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
     }
 
     private void submit() {
+        // A send is already under way; a second press would post the same answer again.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so an answer of only spaces counts as empty and gets the toast.
         String content = contentEdit.getText().toString().trim();
         if (StringUtils2.isEmpty(content)) {
@@ -67,12 +74,16 @@
         // The answer is encoded with ContentEncodeUtils before sending; the question id comes from
         // askInfo.
         deliver.setContent(ContentEncodeUtils.encode(content));
+        // Set only after every early return above, and before the call, so a callback that comes
+        // back at once still finds it set and clears it.
+        submitting = true;
         showWaitDialog("正在提交...");
         AddMsgModel.addMsg(deliver, this);
     }
 
     @Override
     public void addMsgSuccess(Base base) {
+        submitting = false;
         hideWaitDialog();
         // Only success closes the screen.
         finish();
@@ -80,6 +91,8 @@
 
     @Override
     public void addMsgFailure() {
+        // The typed answer stays, and the next press sends it again.
+        submitting = false;
         hideWaitDialog();
     }
 
